In list mode, an exhibitor row shows a trivia tag when the exhibitor has a trivia game that is set up, but the tag is only decoration: tapping it does the same as tapping the row. Gallery cards already let attendees play the game, view it or see their score directly. Tapping the tag in a list row should lead to the same place as the trivia button on that exhibitor's card, and should no longer count as a tap on the row. Where a card offers no trivia button, the tag should keep behaving as part of the row. Gallery cards must not change.

The list row sets `holder.triviaTag.visibility` from two facts, that `item.exhibitorTriviaGame` is not null and that its status reports `isSetUp`, and then moves on to the click listener for the whole row. No listener is attached to the tag at that point. The tag probably sits inside `holder.rlView`, so a tap on it falls through to the row and opens the exhibitor details. The attendee sees a hint that a game exists and has to look for it on another screen.

The gallery card already holds the rule I need. If the game is set up, the card shows Play when the status is `OPEN` or `NOT_STARTED` and the user has not participated, shows View when the user has not participated and the status is ended, and shows the score when the user has participated. Play and View both call `onPlayOrViewTriviaClicked`, and the score button calls `onTriviaScoreClicked`. The gallery activity already implements both callbacks and passes the display type to the adapter, so list mode needs no new callback and no constructor change.

The quickest route would be to copy those conditions into the list row. I prefer not to, because the two modes would then hold separate copies of a three-way rule and could drift apart, and the whole point is that they agree. Instead I move the decision into `getTriviaAction`, which returns a `TriviaAction` of `PLAY`, `VIEW` or `SCORE`, or null when there is nothing to offer. Each binding method then only decides what to do with its own views. Reusing `onEnterClicked` with some hint about trivia is not attractive either, since it would alter a callback that serves another purpose.

The helper tests `hasParticipated` first, while the card tests it inside each branch. The result is the same: both the Play and the View condition require that the user has not participated, so every participant ends at the score anyway. For non-participants, the `OPEN` or `NOT_STARTED` test still comes before the ended test. The card keeps hiding all its trivia buttons before it shows one, so its appearance and its callbacks stay as they are.

Take a game with status `OPEN` and `hasParticipated` false. Today the list row shows the tag, and a tap on it reaches only the row's listener. With the new code the action is `PLAY`, and the tap calls `onPlayOrViewTriviaClicked` with that game. If `hasParticipated` is true for the same game, the action is `SCORE` and the tap calls `onTriviaScoreClicked`. On a gallery card, these two inputs give the Play button and the score button both before and after.

One case needs care: a game can be set up, not yet played by the user, and have a status that is neither `OPEN`, `NOT_STARTED` nor ended. The card shows no button then, but the list tag is still visible. A recycled holder may also carry a listener from another exhibitor. So the null branch clears the listener and afterwards sets `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when it is given null, and a clickable tag without a listener would swallow the tap instead of leaving it to the row.

There is one side effect to accept. A tap on the tag that leads to the game no longer runs the row's listener, so anything that listener records about row clicks will not include it. I think that is right, because the attendee did not open the exhibitor.

A test should bind list rows for an open game, an ended game and a played game, tap the tag in each, and check which callback fires with which game and that `onEnterClicked` does not. It should also rebind a holder from an open game to an item without a game and check that the tag is hidden and no longer clickable. For gallery cards, the same three games should each show exactly one trivia button.

@@ -86,6 +86,13 @@
     }
 
     /**
+     * What a tap on an exhibitor's trivia control leads to, in list rows and gallery cards alike.
+     */
+    private enum class TriviaAction {
+        PLAY, VIEW, SCORE
+    }
+
+    /**
      * viewType is the int produced by getItemViewType, turned back into the item Type with
      * fromValue; the placeholder types get anonymous holders because onBindViewHolder binds
      * nothing into them.
@@ -459,6 +466,26 @@
         holder.triviaTag.visibility =
                 if (item.exhibitorTriviaGame != null && item.exhibitorTriviaGame!!.status.isSetUp) VISIBLE else GONE
 
+        // A tap on the tag leads to the same place as the trivia button of a gallery card.
+        when (getTriviaAction(item.exhibitorTriviaGame)) {
+            TriviaAction.PLAY, TriviaAction.VIEW -> {
+                holder.triviaTag.setOnClickListener {
+                    mHandler.onPlayOrViewTriviaClicked(item.exhibitorTriviaGame)
+                }
+            }
+            TriviaAction.SCORE -> {
+                holder.triviaTag.setOnClickListener {
+                    mHandler.onTriviaScoreClicked(item.exhibitorTriviaGame)
+                }
+            }
+            null -> {
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // reset last; the tap then reaches the row.
+                holder.triviaTag.setOnClickListener(null)
+                holder.triviaTag.isClickable = false
+            }
+        }
+
         // Enable clicking the entire view to open exhibitor details view.
         holder.rlView.setOnClickListener {
             // Besides notifying the handler, each tap sends an analytics event carrying the
@@ -725,29 +752,26 @@
         holder.btnPlayTriviaWrapper.visibility = GONE
         holder.btnViewTrivia.visibility = GONE
         holder.btnTriviaScore.visibility = GONE
-        if (item.exhibitorTriviaGame != null
-                && item.exhibitorTriviaGame!!.status.isSetUp) {
-
-            // A game that is open or not yet started, and not yet played by the user, offers Play.
-            if ((setOf(OPEN, NOT_STARTED).contains(item.exhibitorTriviaGame!!.status))
-                    && !item.exhibitorTriviaGame!!.hasParticipated) {
+        when (getTriviaAction(item.exhibitorTriviaGame)) {
+            TriviaAction.PLAY -> {
                 holder.btnPlayTriviaWrapper.visibility = VISIBLE
                 holder.btnPlayTrivia.setOnClickListener {
                     mHandler.onPlayOrViewTriviaClicked(item.exhibitorTriviaGame)
                 }
-            } else if (!item.exhibitorTriviaGame!!.hasParticipated
-                    && item.exhibitorTriviaGame!!.status.isEnded) {
+            }
+            TriviaAction.VIEW -> {
                 holder.btnViewTrivia.visibility = VISIBLE
                 holder.btnViewTrivia.setOnClickListener {
                     mHandler.onPlayOrViewTriviaClicked(item.exhibitorTriviaGame)
                 }
-
-            } else if (item.exhibitorTriviaGame!!.hasParticipated) {
+            }
+            TriviaAction.SCORE -> {
                 holder.btnTriviaScore.visibility = VISIBLE
                 holder.btnTriviaScore.setOnClickListener {
                     mHandler.onTriviaScoreClicked(item.exhibitorTriviaGame)
                 }
             }
+            null -> {}
         }
         // Makes the whole card open the exhibitor details too, not only the view button.
         holder.root.setOnClickListener { mHandler.onEnterClicked(item) }
@@ -779,6 +803,22 @@
     }
 
     /**
+     * Returns null when there is no game, when it is not set up, or when its status offers nothing
+     * to a user who has not participated.
+     */
+    private fun getTriviaAction(game: ExhibitorTriviaGame?): TriviaAction? {
+        if (game == null || !game.status.isSetUp) return null
+
+        return when {
+            game.hasParticipated -> TriviaAction.SCORE
+            // A game that is open or not yet started, and not yet played by the user, offers Play.
+            setOf(OPEN, NOT_STARTED).contains(game.status) -> TriviaAction.PLAY
+            game.status.isEnded -> TriviaAction.VIEW
+            else -> null
+        }
+    }
+
+    /**
      * Implementation of the HeaderItemDecoration.StickyHeaderInterface interface which allows this
      * instance of the adapter to work properly with the HeaderItemDecoration class.
      */
